The video grid builds every thumbnail on the UI thread inside getView, so every row that is laid out waits for a video frame to be decoded and scaled before it can draw. Scrolling through a page of large videos stutters. Toggling a check mark makes it worse, because a refresh decodes every visible thumbnail again even though the file has not changed. Thumbnails should load in the background, with the placeholder shown until each one is ready. A recycled row must never end up showing another file's thumbnail. Rows that still show the same file should keep their image.

Today getView does the full thumbnail work inline. It calls ThumbnailUtils.createVideoThumbnail on the file path with MINI_KIND, crops the result with extractThumbnail to 100 by 100 while recycling the intermediate frame, and only then sets either the bitmap or the video_file placeholder on the row's ImageView. All of this runs on the thread that lays out the grid. Decoding a frame means opening the video container and running a decoder, which easily takes tens of milliseconds per file, and a page holds up to APP_PAGE_SIZE, that is 15, items.

The cost repeats. Nothing in getView remembers what a row is already showing. The activity calls setPosition when an item is tapped, and then probably refreshes the adapter so the check image changes. Every visible row comes back through getView, and every one of them decodes its video again only to show the same bitmap. Take page 0 with 15 videos, all visible, where the user taps position 3. Today that single toggle costs fifteen synchronous decodes before the grid can redraw one check mark.

The fix has two halves. The decode has to move off the UI thread. A row that is rebound to the same file it already shows, or is already loading, has to skip the work altogether. For the first half I use AsyncTask. It is part of the platform, so it needs no new library, and it delivers the result back on the UI thread, which is where the ImageView has to be touched. A plain Thread combined with a Handler would work too, but I would be rebuilding what AsyncTask already gives. A new executor would also add lifecycle questions that the adapter has no hook to answer.

For the second half the Holder is the right place to keep state, because it already travels with the recycled view through paramsList index 0. I give it two new fields: the path the row is bound to, and the task started for that path. getView then reads the path of apks.get(position). If it equals holder.path, the row already shows that file's thumbnail, or is already loading it, and nothing happens. If the path differs, the old task is cancelled and the new path is recorded. The placeholder goes up and a new task starts.

The recorded path also protects against the classic wrong-image problem with recycled views. Say a row is first bound to position 2, file A, and its task starts. The user then scrolls and the same view is rebound to position 14, file B. holder.path becomes B's path and A's task is cancelled with cancel(false). If A's task has not started, its doInBackground never runs, so no decode happens. If it is already decoding, it runs to the end. AsyncTask then skips onPostExecute for a cancelled task, so the bitmap is never set. As a second line of defence, onPostExecute itself checks that holder.task is still this task and that holder.path still equals the path the task was made for. If either check fails, the bitmap is recycled and dropped, since no view ever showed it. Either way, file A's thumbnail never lands on file B's row.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a native video decode buys nothing, and it would only risk leaving the retriever in an odd state. The cost of letting a stale decode finish is one wasted frame, and that bitmap is recycled.

I make the task a static nested class that holds the Holder and the path. A non-static inner class would keep the whole adapter, and through it the Context, alive for as long as a decode is pending. The static class holds a Holder, and because Holder is an inner class it still refers to the adapter, so the adapter and its Context stay alive while a decode is pending. The crop size moves into a THUMB_SIZE constant next to APP_PAGE_SIZE. The literal 100 now sits inside the task rather than in getView, and a named size reads better there. The value stays 100, so the bitmaps come out exactly as large as they do today.

The placeholder behaviour needs care. Today the null branch clears the image and sets video_file as the background. The non-null branch only sets the bitmap and never resets the background, so a recycled row that once showed the placeholder keeps that background behind its thumbnail. The new flow sets the placeholder (null image, video_file background) whenever a row is bound to a new path, and the bitmap later goes on top of it. A row whose video yields no frame gets a null result from the task. extractThumbnail returns null for a null source, so that path needs no extra check. In that case onPostExecute returns early and the placeholder stays, which is what the null branch shows today. The only visible difference is timing. The placeholder now appears first and the frame replaces it moments later, instead of the row staying blank until the decode finishes.

The Gou bookkeeping below the thumbnail code does not change. positionJ, isFristPosition and the list in Constants.gouMap do not depend on the bitmap, and the name text is still set synchronously. Check images also stay synchronous, because gouMapto is read before the thumbnail block and that code is untouched. A toggle therefore redraws its check mark at once, even while thumbnails are still loading elsewhere.

On newer platform versions AsyncTask.execute runs tasks one at a time on a shared serial executor. Thumbnails therefore fill in one after another in the order the rows were bound, which for a grid is roughly top to bottom. That suits this use, because it keeps at most one video decoder open at a time and so avoids memory spikes. On very old versions execute uses a small pool instead, which is also acceptable. I am not switching to executeOnExecutor with a thread pool, because parallel decodes of large videos cost far more memory than the small gain in speed is worth.

The `thumbnail` field is no longer written by getView, but it stays, since it is not this change's business to prune fields. The same goes for `bm` and `listBitmap`. Nothing the activity calls changes. The constructor, setItem, setPosition and clearPosition keep their signatures and behaviour, and getCount, getItem and getItemId are untouched. Two comments become false and need mending: the class header, which says a thumbnail is generated and now should say where, and the block comment in getView that says the work is built synchronously on every call.

Previously recycled bitmaps are not recycled by hand when a row moves to a new file. The ImageView may still be drawing the old bitmap until the next frame, and recycling it there would crash the draw. The garbage collector reclaims it once the view lets it go. The only bitmaps I recycle explicitly are the stale results that no view ever received.

A test should pin down three things. First, binding the same view twice to the same position starts exactly one load, and the second call leaves the shown bitmap alone. Second, rebinding a view to another position before its first load completes ends with the second file's thumbnail, or with the placeholder if the second file yields none, and never with the first file's. Third, a path that yields no frame leaves the video_file placeholder in place. The first and third can be checked by calling getView with the same convertView on a small list of files, one of them not a valid video, and looking at holder.task and the ImageView after the tasks drain.

@@ -1,7 +1,8 @@
 /*
- * Shows a page of video files as grid items, each with a generated thumbnail, file name and check
- * mark. The constructor copies one 15-item slice of homeApks into apks, and setItem appends
- * further slices. setPosition toggles a position in gouMapto, and getView picks the check image
+ * Shows a page of video files as grid items, each with a thumbnail built off the UI thread, a
+ * file name and a check mark. The constructor copies one 15-item slice of homeApks into apks, and
+ * setItem appends further slices. setPosition toggles a position in gouMapto, and getView picks
+ * the check image
  * from it. getView also adds a Gou record for each newly shown position to the list stored under
  * this page in Constants.gouMap; positionJ and isFristPosition keep scrolling from adding the same
  * row twice.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
 	 * Page n covers indices n*15 to n*15+14; for example, page 2 covers 30 through 44.
 	 */
 	public static final int APP_PAGE_SIZE = 15;
+	/**
+	 * Width and height, in pixels, of the square thumbnails shown in each item.
+	 */
+	private static final int THUMB_SIZE = 100;
 	Bitmap thumbnail = null;
 	private boolean isFristPosition = false;
 	private int page;
@@ -159,17 +165,20 @@
 			gouIv.setBackgroundResource(R.drawable.gou_se);
 		}
 		
-		// Built synchronously on every getView call: a MINI_KIND frame is cropped to 100x100, and
-		// the intermediate bitmap is recycled. When no thumbnail results, a placeholder drawable
-		// is shown.
-		thumbnail = ThumbnailUtils.createVideoThumbnail(apks.get(position).getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-		thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, 100, 100,
-				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		if (thumbnail != null) {
-			holder.appIcon.setImageBitmap(thumbnail);
-		}else {
+		// The thumbnail is built on a background thread so that scrolling and check-mark toggles
+		// do not wait for video decoding. A row still bound to the same file keeps its image; a
+		// row bound to a new file shows the placeholder drawable until its thumbnail arrives, and
+		// keeps it if none can be built.
+		String path = apks.get(position).getPath();
+		if (!path.equals(holder.path)) {
+			if (holder.task != null) {
+				holder.task.cancel(false);
+			}
+			holder.path = path;
 			holder.appIcon.setImageDrawable(null);
 			holder.appIcon.setBackgroundResource(R.drawable.video_file);
+			holder.task = new ThumbnailTask(holder, path);
+			holder.task.execute(path);
 		}
 
 
@@ -203,6 +212,45 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds one square thumbnail off the UI thread and hands it to the holder it was started
+	 * for, unless that holder has since been rebound to another file.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final Holder holder;
+		private final String path;
+
+		ThumbnailTask(Holder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			// A MINI_KIND frame is cropped to THUMB_SIZE x THUMB_SIZE, and the intermediate
+			// bitmap is recycled.
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Video.Thumbnails.MINI_KIND);
+			return ThumbnailUtils.extractThumbnail(frame, THUMB_SIZE, THUMB_SIZE,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				return;
+			}
+			// The row was rebound while decoding; this bitmap was never shown.
+			if (holder.task != this || !path.equals(holder.path)) {
+				result.recycle();
+				return;
+			}
+			holder.appIcon.setImageBitmap(result);
+		}
+	}
 	
 
 	@Override
@@ -213,5 +261,9 @@
 	class Holder {
 		ImageView appIcon;
 		TextView appName;
+		/** Path of the file whose thumbnail this row shows or is loading. */
+		String path;
+		/** Thumbnail load started for path, possibly already finished. */
+		ThumbnailTask task;
 	}
 }
